The tab row can't be styled beyond its defaults. It already has fields for a custom tab layout and a title view id, but nothing sets them, so every tab is always the generated white, all-caps TextView. The row also never shows which page is current apart from the indicator line.

Apps should be able to supply their own tab layout through a public `setCustomTabView(layoutResId, textViewId)`. They should also be able to give titles a normal and a selected color through `setTitleColors(normal, selected)`. The highlighted title should follow the pager as it is swiped.

Today `setViewPager` builds tabs in one of two ways. If `tabViewLayout` is non-zero, it inflates that layout and looks up `tabTitleId` inside it. Otherwise it calls `createTabView`. Both fields are private and nothing in the class assigns them, so they always stay 0. The inflation branch and the `findViewById` lookup therefore never run. Every tab ends up as the generated TextView with `Color.WHITE` text. The class is plainly meant to accept a custom tab layout, but there is no way to ask for one.

The second gap is the selected state. The strip draws an indicator, and `PageChangeListener` moves it with `setScrollPosition`. The titles themselves never change. `MainActivity` only sets divider and indicator colors, because that is all the class offers. A common request is a dimmed title for other pages and a bright one for the current page. At the moment that would mean reaching into `tabStrip` from outside.

For the custom layout, I am adding a public `setCustomTabView(int layoutResId, int textViewId)` that just stores the two values. It does not rebuild the tabs, since it has no pager to hand. The javadoc says the new look applies from the next `setViewPager` call. That matches how the color setters work: they only change state, and the drawing code picks it up later.

Once the inflation branch can actually run, a missing title becomes a real case. If `textViewId` isn't in the layout and the root isn't a TextView, the present code reaches `textView.setText` with a null and throws a NullPointerException. I am moving the title lookup into a small private `findTitleView`. It searches for `tabTitleId` only when that id is non-zero, falls back to the tab's root if the root is a TextView, and otherwise returns null. `setViewPager` then throws an IllegalStateException that says the layout has no TextView for the page title. That message is much easier to act on than a bare NPE.

This also covers a title id that exists but isn't a TextView. The old cast would have thrown a ClassCastException; the new check reports the same missing-title error. Generated tabs still take the root fallback, because `createTabView` sets no id on its TextView. With the restructure, the `tabView == null` check goes away. `inflate` never returns null, so the old test was really just "no custom layout". An explicit else branch says that directly, and the comment about MATCH_PARENT and weight 1 moves into it unchanged.

For the title colors, I use a `ColorStateList` with two entries: `state_selected` gives the selected color and the empty state set gives the normal one. I drive the highlight with the view's selected flag rather than setting a plain color on each title on every page change. The framework then handles redraws. It also means `setSelected` on a tab's root passes the state down to its children, so custom layouts can add selectors of their own for icons or backgrounds.

`setTitleColors(int normalColor, int selectedColor)` stores the list and applies it right away to titles already in the strip. `setViewPager` applies it to each new title when the list isn't null. While the list is null, nothing changes: generated tabs stay white, and custom layouts keep whatever colors their XML sets. When applying to existing tabs, a null from `findTitleView` is skipped, not treated as an error. A caller may have changed `setCustomTabView` since those tabs were built, and throwing for that would be unfriendly.

The harder question is where to update the selected state. `PageChangeListener` and its `ct` interface belong to other code, and only this class can change. What I do know is that the listener calls `scrollToTab(position, 0)` and, while dragging, `scrollToTab(position, (int) (selectedTitle.getWidth() * positionOffset))`. `onAttachedToWindow` also calls it with the pager's current item. So `scrollToTab` already receives the pager position wherever it matters, and it is the natural place to keep the highlight in sync. Putting the logic there avoids any need to wrap or replace the pager's listener.

Just marking `tabIndex` would look wrong during a drag. While the pager moves from page 2 back to page 1, the listener probably reports position 1 with an offset close to 1. The highlight would jump to tab 1 as the drag begins and jump back if the user lets go. Instead, I pick the tab nearest the scroll position. If `offsetPixels * 2 > selectedChild.getWidth()` and there is a next tab, the next tab is selected; otherwise `tabIndex` is.

For example, with a tab 200 pixels wide and an offset of 80, 160 is not greater than 200, so `tabIndex` stays selected. With an offset of 120, 240 is greater than 200, so `tabIndex + 1` gets the highlight. Under the current code both calls only scroll, and neither title changes. At rest the offset is 0, so the pager's own position is always the one marked. A tab that hasn't been laid out yet has width 0, and 0 > 0 is false, so that case cannot wrongly advance. The `tabIndex + 1 < tabCount` check keeps the last tab from pointing past the strip.

`updateSelectedTab` keeps the marked index in a new `selectedTab` field, starting at -1. It returns early when the index hasn't changed, so the many calls during a drag cost nothing until the nearest tab actually changes. When it does change, it walks the strip's children and calls `setSelected(i == position)`. `setViewPager` resets `selectedTab` to -1 right after `removeAllViews`, then calls `updateSelectedTab(viewPager.getCurrentItem())` once the tabs exist. The fresh tabs start correctly marked even before any page event or attach.

With a null pager or an empty adapter, the reset leaves nothing selected and the loop has no children to touch. Tab clicks go through `TabClickListener` to the pager. They probably come back through the page listener and so through `scrollToTab`, which means clicks need no separate handling here.

Some things stay exactly as they are: the scroll target math in `scrollToTab`, including the `tabPadding` subtraction; the order of tabs and titles from `adapter.b(i)`; and the click listener setup. The javadoc on `scrollToTab` needs one more sentence, because the method now also moves the highlight. The comment on the two layout fields should name the setter that fills them. One side effect: `setSelected` also changes the background's drawable state. Most themes' `selectableItemBackground` probably has no selected entry, so generated tabs should look the same as before unless colors are set.

A test should check several things. After `setViewPager`, only the child at the pager's current item is selected. `scrollToTab(1, 80)` on 200-pixel tabs keeps tab 1 selected, while `scrollToTab(1, 120)` selects tab 2. `scrollToTab` on the last tab with a large offset keeps the last tab selected. `setTitleColors` gives existing generated titles a `ColorStateList` that resolves to the selected color only when the tab is selected. A custom layout whose title id is missing and whose root isn't a TextView should make `setViewPager` throw IllegalStateException. A layout whose root is a TextView, used with `textViewId` 0, should show the page titles.

@@ -8,6 +8,7 @@
 package com.velbefen.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -27,10 +28,17 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 	/**
 	 * When tabViewLayout is 0 every tab comes from createTabView; otherwise tabTitleId names the
-	 * title view inside the inflated layout.
+	 * title view inside the inflated layout. Both are set through setCustomTabView.
 	 */
 	private int tabViewLayout;
 	private int tabTitleId;
+	/**
+	 * Title colors set through setTitleColors; null keeps each title's own color (white for
+	 * generated tabs).
+	 */
+	private ColorStateList tabTitleColors;
+	/** Index of the tab currently marked selected, or -1 when none is. */
+	private int selectedTab = -1;
 	private int tabPadding;
 	private Context context;
 	final TabStrip tabStrip;
@@ -92,7 +100,8 @@
 
 	/**
 	 * Scrolls so tab tabIndex sits at the left edge plus offsetPixels pixels; an empty strip or an
-	 * out-of-range index does nothing.
+	 * out-of-range index does nothing. The tab nearest that position is marked selected, so
+	 * title colors set through setTitleColors follow the pager while it is swiped.
 	 */
 	final void scrollToTab(int tabIndex, int offsetPixels) {
 		int tabCount = this.tabStrip.getChildCount();
@@ -106,6 +115,13 @@
 					targetScrollX -= this.tabPadding;
 				}
 				scrollTo(targetScrollX, 0);
+				// Highlight the tab nearest to the scroll position: once the next tab is more
+				// than half way in, it becomes the selected one.
+				int nearestTab = tabIndex;
+				if (offsetPixels * 2 > selectedChild.getWidth() && tabIndex + 1 < tabCount) {
+					nearestTab++;
+				}
+				updateSelectedTab(nearestTab);
 			}
 		}
 	}
@@ -119,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Makes setViewPager inflate layoutResId for every tab and put the page title into the
+	 * TextView with id textViewId. Passing 0 as textViewId uses the layout's root, which must then
+	 * be a TextView. Passing 0 as layoutResId goes back to the generated tabs. Tabs already built
+	 * keep their look until setViewPager is called again.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		this.tabViewLayout = layoutResId;
+		this.tabTitleId = textViewId;
+	}
+
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		// A custom colorizer takes precedence over the color table until setDividerColors or
 		// setSelectedIndicatorColors clears it.
@@ -143,9 +170,26 @@
 		this.tabStrip.invalidate();
 	}
 
+	/**
+	 * Colors every tab title with normalColor, and the selected tab's title with selectedColor.
+	 * Applies to the tabs already built and to those built by later setViewPager calls.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		this.tabTitleColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor });
+		for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+			TextView title = findTitleView(this.tabStrip.getChildAt(i));
+			if (title != null) {
+				title.setTextColor(this.tabTitleColors);
+			}
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are removed first, so calling again, or with null, leaves no stale tabs behind.
 		this.tabStrip.removeAllViews();
+		this.selectedTab = -1;
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
@@ -158,31 +202,51 @@
 			// One tab per iteration while i is below adapter.c(); each title comes from
 			// adapter.b(i).
 			while (i < adapter.c()) {
-				TextView textView;
 				View tabView;
 				if (this.tabViewLayout != 0) {
 					tabView = LayoutInflater.from(getContext()).inflate(this.tabViewLayout, this.tabStrip, false);
-					textView = (TextView) tabView.findViewById(this.tabTitleId);
 				} else {
-					tabView = null;
-					textView = null;
-				}
-				if (tabView == null) {
 					tabView = createTabView(getContext());
 					// Generated tabs get MATCH_PARENT width with weight 1, replacing the
 					// WRAP_CONTENT params set in createTabView.
 					tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 				}
-				// A custom layout whose root is a TextView serves as its own title.
-				if (textView == null && TextView.class.isInstance(tabView)) {
-					textView = (TextView) tabView;
+				TextView textView = findTitleView(tabView);
+				if (textView == null) {
+					throw new IllegalStateException("Tab layout has no TextView for the page title");
+				}
+				if (this.tabTitleColors != null) {
+					textView.setTextColor(this.tabTitleColors);
 				}
 				textView.setText(adapter.b(i));
 				tabView.setOnClickListener(tabClickListener);
 				this.tabStrip.addView(tabView);
 				i++;
 			}
+			updateSelectedTab(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the title of tabView: the view with tabTitleId, or else the tab itself when it is a
+	 * TextView (a generated tab or a custom layout whose root is the title); null otherwise.
+	 */
+	private TextView findTitleView(View tabView) {
+		View title = this.tabTitleId != 0 ? tabView.findViewById(this.tabTitleId) : null;
+		if (title == null) {
+			title = tabView;
+		}
+		return TextView.class.isInstance(title) ? (TextView) title : null;
+	}
+
+	private void updateSelectedTab(int position) {
+		if (position == this.selectedTab) {
+			return;
+		}
+		this.selectedTab = position;
+		for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+			this.tabStrip.getChildAt(i).setSelected(i == position);
 		}
 	}
 }
